The saved-state keys are handled inconsistently. Most have named constants, but the posted-to-Facebook flag is typed as a bare string in both save and restore, where a typo would go unnoticed. Two public key constants also sit between methods. All keys should be declared together, keeping their values.

onSaveInstanceState writes five entries: FILE_URI, FB_AUTHED, TWITTER_AUTHED, REQUESTED_PUBLISH_PERMISSION and a literal "posted_to_facebook". onRestoreInstanceState reads the same entries back. Four of the keys are constants. The fifth is spelled out by hand in two places. Bundle.getBoolean falls back to its default on a missing key, so if the two spellings ever drift apart, mPostedToFacebook would just come back false with no error. On top of that, FB_AUTHED and TWITTER_AUTHED are declared between onSaveInstanceState and onRestoreInstanceState, not in the constants block with FILE_URI and REQUESTED_PUBLISH_PERMISSION. Someone reading the top of the class would not find every key there.

I want one block that declares all the instance-state keys, and save and restore should refer to them by name. I'll add a private POSTED_TO_FACEBOOK constant. Its value stays exactly "posted_to_facebook", because a Bundle saved before the change must restore the same way after it. FB_AUTHED and TWITTER_AUTHED move up next to FILE_URI and keep their names, values and public visibility, since other code may refer to them. Their values are unchanged, so a saved Bundle still works. I considered turning the literal into a local variable or helper inside the two methods instead. That would leave the keys in three different places, while a field constant matches how the other four keys are already done.

No behaviour changes. Take a recreated activity whose Bundle holds "posted_to_facebook" = true. Today the literal lookup returns true. After the change POSTED_TO_FACEBOOK resolves to the same string and also returns true. A Bundle without that key gives false in both cases. onRestoreInstanceState keeps the existing comment that missing keys restore as false, and that comment stays accurate. The order of the puts and of the reads does not change.

A round-trip test can pin this down: put mPostedToFacebook, mFacebookAuthed and mTwitterAuthed through onSaveInstanceState into a Bundle, feed that Bundle to onRestoreInstanceState, and check that each flag comes back. It is also worth asserting that the Bundle contains the literal key "posted_to_facebook", so a later edit to the constant's value would break the test.

@@ -61,6 +61,13 @@
 	private static final String RESULT_SHOULD_POST_TO_FACEBOOK = "should_post_to_facebook";
 	private static final String RESULT_SHOULD_POST_TO_TWITTER = "should_post_to_twitter";
 
+	/**
+	 * Keys under which onSaveInstanceState stores the flow's state and onRestoreInstanceState
+	 * reads it back.
+	 */
+	public static final String FB_AUTHED = "fb-authed-key";
+	public static final String TWITTER_AUTHED = "twitter-authed-key";
+	private static final String POSTED_TO_FACEBOOK = "posted_to_facebook";
 	private static final String FILE_URI = "file-uri-key";
     private static final String REQUESTED_PUBLISH_PERMISSION = "requested-pulish-permission";
 
@@ -302,14 +309,11 @@
 		outState.putSerializable(FILE_URI, mUri);
 		outState.putBoolean(FB_AUTHED, mFacebookAuthed);
 		outState.putBoolean(TWITTER_AUTHED, mTwitterAuthed);
-		outState.putBoolean("posted_to_facebook", mPostedToFacebook);
+		outState.putBoolean(POSTED_TO_FACEBOOK, mPostedToFacebook);
         outState.putBoolean(REQUESTED_PUBLISH_PERMISSION, mRequestedPublishPermission);
 		mUiHelper.onSaveInstanceState(outState);
 		super.onSaveInstanceState(outState);
 	}
-
-	public static final String FB_AUTHED = "fb-authed-key";
-	public static final String TWITTER_AUTHED = "twitter-authed-key";
 
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
@@ -318,8 +322,7 @@
 		mFacebookAuthed = savedInstanceState.getBoolean(FB_AUTHED, false);
 		mTwitterAuthed = savedInstanceState.getBoolean(TWITTER_AUTHED, false);
 		mUri = (URI) savedInstanceState.getSerializable(FILE_URI);
-		mPostedToFacebook = savedInstanceState.getBoolean("posted_to_facebook",
-				false);
+		mPostedToFacebook = savedInstanceState.getBoolean(POSTED_TO_FACEBOOK, false);
         mRequestedPublishPermission = savedInstanceState.getBoolean(REQUESTED_PUBLISH_PERMISSION,
                 false);
 	}
